The buy-advertisement page guards its setup only by checking whether the row's own inner list already has an adapter. If the outer list binds a second row view for the same page, the whole setup runs again. That leaves duplicate observers and load-state listeners, a second load beside the first, and one adapter serving two lists. Each page should be set up once, however many row views show it, with only the latest one live. A replacement row should keep the ads already loaded, and reload only if the parent's amount differs from the one in use.

The guard in onBindViewHolder is rcv.adapter != null, and rcv belongs to the row view being bound. It answers whether this view has been set up, but most of what it protects belongs to the binder: the lazily created adapter, the observers on iWantToBuyViewModel, and the load in viewModelScope. As long as one row view lives as long as the binder, the two questions have the same answer. Once a second view is bound, they don't.

A second view is an ordinary event for a RecyclerView. An item change notification with the default animator can bind a fresh holder while the old one fades out, and a recycled row may be replaced by a newly created one. FiatCurrencyTransactionFragment constructs this binder. Whether it ever triggers such a change is something I still have to check, but the binder shouldn't depend on it never happening.

Take row A, then row B, with the amount unchanged at 100. Binding A finds no adapter and runs everything: two observers, one load-state listener, one load. Binding B finds no adapter on its own list and runs everything again, giving four observers, two listeners, two launched loads and the same adapter attached to both lists. With the new code the totals after B are still two observers, one listener and one load, and A's list has let go of the adapter.

The setup is really three kinds of work. The refresh listener, empty-state controller, divider and lifecycleOwner belong to a row view and should be done once per view. The adapter attachment and the load-state listener belong to whichever row is current, because the listener is built with that row's binding. The observers and the load belong to the binder. I split the code along those lines, so each part gets its own guard.

The simplest alternative is a single boolean on the binder that skips everything after the first bind. It would stop the duplicates, but row B would then be an empty list with no adapter and no refresh handling, which is worse than today. Building a new adapter per row would avoid sharing, but the adapter is a public property of the binder and the listeners take the binder, so they probably reach it through there. One adapter that moves between rows keeps that contract.

Moving it needs a way to undo the connection. Each holder gets a small RowLink with a connect and a disconnect function, and the binder remembers the active one. Disconnecting removes that row's load-state listener and sets its rcv.adapter to null; connecting attaches the adapter and then adds the listener, the same order as today. Using functions means the link only has to close over the controller and listener, with no need to store either as a typed field.

A row can come back: A is bound, then B, then A again from the pool. Today A still has the adapter, so its bind returns at once and both lists stay attached. If I cleared A's adapter and kept the old guard, A would be prepared from scratch and get a second SimpleItemDecoration and another empty-state controller. Keeping the link on the holder avoids that: A's preparation is reused, B is disconnected and A is connected again. Rebinding the row that is already active does nothing, as it does now.

The load needs more care than a plain run-once flag. Today a second row copies amountParams again before loading, so a row bound after the amount went from 100 to 200 does request 200. If paging ran strictly once, that row would keep showing ads for 100. So on a later row I compare requestBodyHandler with the parent's current value. If they are equal, the adapter keeps its ads and no request starts. If they differ, the new value is copied and the load starts again.

In that 100 to 200 case the present code leaves the first coroutine in place and launches another beside it. The new code keeps the Job and cancels it before launching the replacement, so an older load for 100 shouldn't go on feeding the same live data. The scope stays viewModelScope: recycling a row must not stop paging, and clearing the item view model still does.

The comparison uses equality, so it depends on how the amount object is defined. If the parent mutated one instance in place, both sides would be the same object and no reload would start; I want to check that the parent assigns a fresh value. I'm deliberately not observing amountParams, because the parent may already refresh the list when the amount changes and a second trigger could double the request. As now, a change takes effect when another row is bound.

One visible difference is a replacement row that arrives after a failed load. Today it starts a fresh load because everything runs again. Afterwards it shares the adapter's existing state, and the way out is the retry or pull-to-refresh listener. That relies on the paging adapter passing its current state to a newly added listener, which I expect but should confirm against the library version in use. The same point decides whether a returning row clears a refresh spinner that was showing when it was disconnected.

Setting lifecycleOwner moves from the end of the first bind to the row's preparation, so it happens before the adapter is attached. It stays conditional on being null. The binder now also holds the active row's binding through the link, but the adapter already holds it through the load-state listener, so its lifetime hardly changes. The constructor and the public adapter property stay as they are, so the fragment needs no change. The comments describing the early return and the one-time read of the amount do have to be rewritten.

A test should bind two holders from one binder and check that only the second inner list has the adapter, that each live data has one observer, and that one load has started. Binding the first holder again should return the adapter to it with a single item decoration. A third case should change the parent's amount from 100 to 200 between binds and expect requestBodyHandler to be 200, the first job cancelled and one new load. Binding the same holder twice should leave every count unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts the buy-advertisement page as one row of an outer list, with its own RecyclerView fed by a
- * paging adapter that is created lazily and kept. On the first bind it wires pull-to-refresh, an
- * empty-state controller, a divider, a load-state listener and two LiveData observers. It then
- * copies the parent's amount parameters into the item view model and starts paging in that view
- * model's scope. Later binds return early because the inner list already has an adapter, so
- * nothing is registered twice.
+ * paging adapter that is created lazily and kept. Each row view is prepared once with
+ * pull-to-refresh, an empty-state controller, a divider and a load-state listener. The adapter is
+ * connected to one row at a time and moves when another row view is bound. The two LiveData
+ * observers are registered once per binder. Paging starts with the first row, in the item view
+ * model's scope, and restarts only for a row bound after the parent's amount parameters changed.
  */
 package com.nordanix.module_fiat_currency_transaction.viewbinder
 
@@ -37,6 +37,7 @@
 import k.o.a.d
 import app.throttle.dpToPx
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,17 +55,33 @@
      */
     val adapter by lazy { FiatCurrencyTransactionIWantToBuyADAdapter(iWantToBuyViewModel, parentViewModel, owner) }
 
+    // The row that currently holds the adapter
+    private var activeLink: RowLink? = null
+
+    // The latest load; null until the first row is bound
+    private var pagingJob: Job? = null
+
     /**
      * The Byte item is not read; the row's content comes from the two view models.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: Byte) {
+        val link = holder.link ?: createRowLink(holder)?.also { holder.link = it } ?: return
 
-        // The return inside run exits onBindViewHolder itself, so a row whose inner list already
-        // has an adapter is not set up again.
-        DataBindingUtil.getBinding<MFiatCurrencyTransactionItemFiatCurrencyTransactionIWantToBuyBinding>(holder.itemView)?.run {
+        // 已是当前行，无需重新绑定
+        if (link === activeLink) return
 
-            // 仅首次绑定时初始化
-            if (rcv.adapter != null) return
+        activeLink?.disconnect?.invoke()
+        link.connect()
+        activeLink = link
+
+        startPaging()
+    }
+
+    /**
+     * Prepares a row view; called once per holder, before the adapter is connected to it.
+     */
+    private fun createRowLink(holder: ViewHolder): RowLink? {
+        return DataBindingUtil.getBinding<MFiatCurrencyTransactionItemFiatCurrencyTransactionIWantToBuyBinding>(holder.itemView)?.run {
 
             // action row
             actionRow(parentViewModel)
@@ -85,9 +102,7 @@
                     a_7 = IWantToBuyRetryListener(this@ItemFiatCurrencyTransactionIWantToBuyViewBinder)
                 }
 
-            // Attaching the adapter is what marks this row as initialised; it happens before the
-            // load-state listener is added and before paging starts.
-            rcv.adapter = adapter
+            // The divider belongs to the row view and stays when the adapter moves to another row.
             rcv.addItemDecoration(SimpleItemDecoration().apply {
                 setDividerColor(ContextCompat.getColor(root.context, R.color.color_fff5f5f5))
                 // Dividers are 1 dp converted to pixels, and none is drawn under the last ad.
@@ -95,32 +110,54 @@
                 drawLastDivider = false
             })
             //列表加载监听
-            adapter.addLoadStateListener(IWantToBuyLoadStateListener(this, controller, this@ItemFiatCurrencyTransactionIWantToBuyViewBinder))
+            val loadStateListener = IWantToBuyLoadStateListener(this, controller, this@ItemFiatCurrencyTransactionIWantToBuyViewBinder)
+
+            if (lifecycleOwner == null) {
+                lifecycleOwner = owner
+            }
+
+            RowLink(
+                connect = {
+                    rcv.adapter = adapter
+                    adapter.addLoadStateListener(loadStateListener)
+                },
+                disconnect = {
+                    adapter.removeLoadStateListener(loadStateListener)
+                    rcv.adapter = null
+                }
+            )
+        }
+    }
+
+    /**
+     * Registers the observers for the first row only, and loads when there is no load yet or the
+     * parent's amount differs from the one in use.
+     */
+    private fun startPaging() {
+        val amountParams = parentViewModel.amountParams.value
+
+        if (pagingJob == null) {
 
             // 观察：paging list changed
             iWantToBuyViewModel.pagingDataLiveData.observe(owner, EventObserver(IWantToBuyPagingObserver(this@ItemFiatCurrencyTransactionIWantToBuyViewBinder)))
 
             //请求结果处理
             iWantToBuyViewModel.resultLiveData.observe(owner, EventObserver(IWantToBuyResultObserver(iWantToBuyViewModel, this@ItemFiatCurrencyTransactionIWantToBuyViewBinder)))
+        } else if (iWantToBuyViewModel.requestBodyHandler == amountParams) {
+            // Same amount: the adapter still holds the ads, so no new request is needed.
+            return
+        }
 
-            // Read once here, before the load is launched, so the value is already in place for
-            // the first page request; later changes to amountParams are not copied by this code.
-            iWantToBuyViewModel.requestBodyHandler = parentViewModel.amountParams.value
+        // Copied before the load is launched, so the value is already in place for the first page
+        // request; a later change of amountParams is picked up when another row is bound.
+        iWantToBuyViewModel.requestBodyHandler = amountParams
 
-            //paging 数据开始载入
-            iWantToBuyViewModel.viewModelScope.launch {
-                // Runs in viewModelScope, so the load is cancelled when the item view model is
-                // cleared, not when the row is recycled.
-                iWantToBuyViewModel.loadIWantToBuyPages()
-            }
-
-
-            // Set last and only when missing; because of the early return, a rebind never reaches
-            // this point.
-            if (lifecycleOwner == null) {
-                lifecycleOwner = owner
-            }
-
+        //paging 数据开始载入
+        pagingJob?.cancel()
+        pagingJob = iWantToBuyViewModel.viewModelScope.launch {
+            // Runs in viewModelScope, so the load is cancelled when the item view model is
+            // cleared or a newer load replaces it, not when the row is recycled.
+            iWantToBuyViewModel.loadIWantToBuyPages()
         }
     }
 
@@ -130,5 +167,13 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root)
+    /**
+     * Connects one prepared row view to the shared adapter and releases it again.
+     */
+    internal class RowLink(val connect: () -> Unit, val disconnect: () -> Unit)
+
+    class ViewHolder(viewDataBinding: ViewDataBinding) : RecyclerView.ViewHolder(viewDataBinding.root) {
+        // Null until the row view has been prepared
+        internal var link: RowLink? = null
+    }
 }
